Today, sharing from the item action sheet gives the caller no way to learn how it ended. If storage permission is refused, nothing happens at all. If downloading, decoding or writing the picture fails, the error is only printed, and the share quietly never opens. The screens that open this sheet cannot show a message or record the outcome. Let the code that opens the sheet optionally register for the share result: success with the written file, a permission refusal, or a failure with its cause. When nobody registers, behaviour stays exactly as it is now.

The share button either calls saveAndShare at once, when both storage permissions are already granted, or asks for them through Permissions and calls saveAndShare from the granted callback. The denied callback is an empty lambda. Inside saveAndShare, everything from building the path to GalleryHelper.share sits in one try block. Its catch only calls e.printStackTrace(). From the caller's side, then, all three outcomes look the same: the sheet closes and nothing else can be observed.

This matters because the sheet is opened from several places: the entry list adapter, the reward group adapter and the daily fragment. Each of them creates the dialog, calls setEntry and shows it. None of them can tell a user that the picture could not be downloaded or that sharing needs storage access. The failure is real and easy to hit. FileCopier.download depends on the network. BitmapFactory.decodeFile can hand back null for a truncated file, which will probably make the watermark step throw. The fixed target under external storage can also be unwritable.

The obvious channel would be the dialog's own result callback, since the class extends BaseDialog<Boolean>. That does not work here. The share click calls dismiss() right after starting the permission request, without waiting for the result. According to the comment in dismiss, BaseDialog clears the callback when it closes. In the permission branch, saveAndShare runs only after the user answers the system prompt, and by then the sheet has already been dismissed and its callback is gone. Reusing that callback would also overload a Boolean result that probably means something else to existing callers. So the share outcome needs its own listener, stored in a field that dismiss leaves alone.

I will add a small nested interface with three methods. onShared receives the entry and the path that was handed to GalleryHelper. onPermissionDenied receives the entry. onShareFailed receives the entry and the caught exception. Passing the entry every time means one listener instance can serve a whole adapter without capturing each row. A public field plus a fluent setter that returns this, setOnShareListener, matches how setEntry already works, so callers can keep chaining new ItemActionDialog(...).setEntry(entry).setOnShareListener(...). The interface and setter names are the only new API, and callers will refer to them directly.

Keeping one listener with three methods, rather than three separate lambdas, keeps the field count down. It also makes "register for the outcome" a single step. Java 8 default methods would let callers implement only the methods they care about, but I will not assume the project's language level allows them in interfaces. Plain abstract methods it is.

The denied branch becomes a null-checked call to shareListener.onPermissionDenied(entry). Nothing else happens there, which matches today's "a denial does nothing" when no listener is set. The granted branch stays a plain call to saveAndShare.

In saveAndShare, the listener call for success must not run inside the try. If it did, an exception thrown by the caller's own onShared code would be caught and reported back as onShareFailed, which would be both confusing and wrong. So I declare a local sharedPath before the try and assign it right after GalleryHelper.share returns. The catch keeps e.printStackTrace(), then calls onShareFailed when a listener is set, then returns. After the try, onShared is called with sharedPath. Because the catch always returns, sharedPath is definitely assigned at that point and needs no dummy initial value. The order inside the try stays the same: the path, the download, the optional watermark and JPEG re-encode, then the share. A failure anywhere in it still skips the share step exactly as before.

Take an example where the entry has pictureUrl null and the download of entry.line throws an IOException. Today the stack trace is printed and the method returns with no other effect. With the change and a listener registered, the stack trace is still printed, and then onShareFailed(entry, thatIOException) runs. With no listener registered, the result is identical to today. On a successful share, the listener receives the external storage root joined with File.separator and ".paintArt.jpg". That is the same single hidden file every share overwrites, so a caller that holds on to the path should treat it as valid only until the next share.

A second case: storage permission is missing and the user refuses it. Today the onDenied lambda runs with an empty body. With the change it calls onPermissionDenied(entry), and saveAndShare is still never called, so no download happens. The sheet closes through the unconditional dismiss() in both cases.

The listener field deliberately survives dismiss. In the permission branch, saveAndShare and the denied callback both run after dismiss, so clearing the field there would throw away exactly the outcomes this feature exists to report. Dismiss keeps recycling watermarkedBitmap as it does now. I am not touching the bitmap handling, because it is unrelated to reporting. The listener runs on whatever thread saveAndShare runs on. In the immediate branch that is the click thread, and in the permission branch it is wherever Permissions delivers onGranted, probably the main thread. I will not promise a thread in the interface's Javadoc beyond what the code does.

Several comments have to follow the new behaviour. The class header should say that the share outcome can be observed. The share-click comment currently ends with "a denial does nothing", which becomes false once a listener exists. The comment above the try says failures are "printed and swallowed", and they are now also reported. The comment about the sheet closing immediately is the natural place to say why the listener lives apart from the dialog callback.

No caller has to change. The adapters and the fragment keep calling the constructor and setEntry, and with shareListener left null every path behaves as it does today. The existing dialog test builds the sheet through new ItemActionDialog(host).setEntry(entry), which still returns the same type. The gallery test only checks the dialog's type.

A test should pin down four things. With no listener set, a failing download must not throw out of saveAndShare. With a listener set, a failing download must produce exactly one onShareFailed carrying the thrown exception and no onShared. A successful share must produce exactly one onShared, whose path ends with ".paintArt.jpg" under the external storage directory. When onShared itself throws, the exception must propagate rather than turn into an onShareFailed. A denial test through Permissions may need a shadow. If it does, it should check that onPermissionDenied fires and that the download is never attempted.

@@ -4,6 +4,8 @@
  * line image. Sharing first checks storage permissions; saveAndShare then downloads the picture,
  * watermarks it when required and hands the file path to GalleryHelper. The entry must be set
  * before show, and the watermarked bitmap is kept in a field so that dismiss can free it.
+ * Callers that want to know how a share ended can register an OnShareListener, which is told
+ * about success, a refused permission or a failure, even after the sheet has been dismissed.
  */
 package app.dialog;
 
@@ -41,6 +43,32 @@
      */
     public Bitmap watermarkedBitmap = null;
 
+    /**
+     * Receives the outcome of a share started from this sheet. The sheet closes as soon as share
+     * is tapped, so this listener is kept apart from the dialog callback and survives dismiss.
+     */
+    public interface OnShareListener {
+        /**
+         * The picture was written to path and handed to GalleryHelper for sharing.
+         */
+        void onShared(Entry entry, String path);
+
+        /**
+         * A storage permission was refused, so nothing was downloaded or shared.
+         */
+        void onPermissionDenied(Entry entry);
+
+        /**
+         * Downloading, decoding, writing or sharing the picture failed with error.
+         */
+        void onShareFailed(Entry entry, Exception error);
+    }
+
+    /**
+     * Optional; while null, share outcomes are reported to nobody.
+     */
+    public OnShareListener shareListener = null;
+
     public ItemActionDialog(Context context) {
         super(context);
     }
@@ -55,6 +83,11 @@
 
     public ItemActionDialog setEntry(Entry entry) {
         this.entry = entry;
+        return this;
+    }
+
+    public ItemActionDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
         return this;
     }
 
@@ -110,7 +143,7 @@
         findViewById(R.id.share).setOnClickListener(view -> {
             // Sharing starts at once only if both write and read storage permissions are already
             // granted. If either is missing, both are requested, saveAndShare runs only from the
-            // granted callback, and a denial does nothing.
+            // granted callback, and a denial only reaches the share listener, if one is set.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 saveAndShare();
@@ -122,19 +155,24 @@
                             saveAndShare();
                         })
                         .onDenied(permissions -> {
+                            if (shareListener != null) shareListener.onPermissionDenied(entry);
                         })
                         .start();
             }
             // The sheet closes right after the click in both branches, without waiting for the
-            // permission result.
+            // permission result. That is why shareListener is not cleared on dismiss: the
+            // outcome may arrive after the sheet is gone.
             dismiss();
         });
     }
 
-    // Copies the picture to external storage, watermarking it when the entry requires one.
+    // Copies the picture to external storage, watermarking it when the entry requires one, and
+    // reports the outcome to shareListener when one is set.
     public final void saveAndShare() {
-        // Any failure while downloading, decoding or writing is printed and swallowed, and the
-        // share step is then skipped.
+        // Any failure while downloading, decoding or writing is printed and passed to
+        // shareListener, and the share step is then skipped. onShared is called outside the try
+        // so that an exception thrown by the listener itself is not reported as a share failure.
+        String sharedPath;
         try {
             // The download always targets one fixed hidden file at the root of external storage,
             // so each share overwrites the previous one.
@@ -154,8 +192,13 @@
             }
 
             GalleryHelper.share(getContext(), path, entry.id);
+            sharedPath = path;
         } catch (Exception e) {
             e.printStackTrace();
+            if (shareListener != null) shareListener.onShareFailed(entry, e);
+            return;
         }
+
+        if (shareListener != null) shareListener.onShared(entry, sharedPath);
     }
 }
